LabelTextView loses its XML setup once code changes it. If the start drawable is set and later taken away, the label stays shifted. A drawable set from code ignores the configured hue. A value with its own text color comes back in the primary color after being shown as disabled. The indent can only be chosen in XML.

Fields get rebound in lists, so these leftovers matter. Taking the drawable away should undo its shift, new drawables should take the configured hue, re-enabling should restore the configured color, and code should be able to switch the indent. Fields configured only in XML should look as they do today.

The view reads its attributes once and turns them into effects at once: it tints one drawable, writes margins and sets a text color. None of the decisions behind those effects survive. The hue is a local value in `readArray`, the indent flag is a parameter that is used and forgotten, and the configured value color goes straight into the `TextView`. Every later setter therefore works without knowing what the XML asked for, and that one cause explains all the symptoms.

The clearest case is the margin. `setDrawableStart` calls `indent(label)` when the drawable is not null and does nothing to the label otherwise. `indent` overwrites the left margin with 27 dp, so the value the layout had given is gone. Take a label whose layout margin is 8 px on a screen with density 2, assuming `dpToPx` simply multiplies by the density. After setting an icon the label sits at 54 px. After `setDrawableStart(null)` the icon disappears, but the label is still at 54 px. With the layout margin remembered, the second call puts the label back at 8 px.

Reuse makes this more than a theoretical wrinkle. Adapters in this program set texts and labels on these fields through their view holders, so one instance serves many rows. If a row with an icon is followed by a row without one, the second inherits the shift. Whether any adapter swaps drawables today still has to be checked, but a public setter that accepts null ought to mean what it says.

The hue has a similar gap. The tint is applied only to the drawable that comes from the XML, inside `readArray`. If a field is configured with a hue and code later passes a different icon, that icon shows in its own colors beside fields whose icons are tinted. Moving the tint into `setDrawableStart` and keeping the hue in a field gives both routes the same result. A hue of 0 still counts as unset, so fields without the attribute leave the drawable alone.

The color loss sits in `coloring`. Its else branch always uses `R.color.primaryTextColor`, although `readArray` accepts a `valueTextColor` attribute. Suppose a field is configured with 0xFFCC0000. It starts out red, `coloring(true)` makes it secondary, and `coloring(false)` then makes it primary instead of red. Even a lone `coloring(false)` on a fresh field drops the red. Keeping the configured color in `enabledTextColor` makes that last call give 0xFFCC0000 again.

For a field without that attribute, the remembered color starts as the primary color and `readArray` uses it as its own default, so `coloring(false)` gives the primary color as before. The same holds when there are no attributes at all, because the initial value is set before anything is read. The color is now resolved when the view is built and no longer on each call. That should make no difference, since a view is normally rebuilt when its resources change.

For the margins I prefer computing both from the current state over pairing each indent with an undo. There are two independent reasons for the label to be shifted, the drawable and the indent setting, and only one for the value. An undo called on removing the drawable would have to know whether the other reason still holds. A single `applyIndent` that picks either 27 dp or the layout margin for each view answers that directly, and calling it twice is harmless.

Whether a drawable is present can be read back from the value's compound drawables, so I do not need another flag that could drift from what is on screen. This does mean that `applyIndent` has to run after the drawable has been set, which is the natural order inside `setDrawableStart`. In `readArray` the hue and the indent likewise have to be stored before that setter runs, because it now reads both. A short comment there guards the order.

The layout margins must be captured right after `findViewById`, before any attribute is handled, because the first indent would already overwrite them. The new fields also have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed further down would run after the attributes had been read and would put its default back. That mistake is easy to make and hard to notice, so it deserves a comment beside the fields.

Once the indent is kept as state, letting code switch it costs almost nothing: `setIndent` stores the flag and recomputes. It returns the view like the other chainable setters. Turning it off while a drawable is present puts the value back on its layout margin but leaves the label at 27 dp, because the drawable still needs the label to line up. Turning it on without a drawable shifts both, which is what the attribute does.

I do not add a setter for the hue. Tinting goes through `UiUtils.tint`, and there is no counterpart here that takes a tint back, so a runtime hue of 0 could not restore the icon's own colors. A setter that works in one direction only would bring back the very kind of leftover I am getting rid of. One thing to check is whether `UiUtils.tint` keeps its effect from spreading to other instances of the same resource, since it now also receives drawables that callers hand in.

I also considered deriving the indent from the drawable's width instead of the fixed 27 dp. It would fit unusual icon sizes better, but the indent attribute also applies where there is no drawable, so there would be no width to measure, and it would move labels in layouts that look right now. The fixed distance stays. The margin is still written through `setMargins` on the left side, and the drawable still goes into the left slot, so the two continue to agree.

Fields that are only configured in XML should come out the same. With a drawable and no indent, the label goes to 27 dp and the value is given the margin it already has. With the indent set, both go to 27 dp. With neither, both are given their own layout margins again. The 10 dp drawable padding is still set on every call, including the one without a drawable. `setDrawableStart` keeps its signature, and its only new effect on a drawable passed in is the tint when a hue is configured.

A test on an inflated view should pin down the transitions more than the single states. Setting a drawable and then null should bring the label's left margin back to its starting value, while the same sequence with the indent on should leave it at 27 dp. `setIndent(true)` followed by `setIndent(false)` should restore both margins without a drawable, and only the value's with one. For colors, a field with `valueTextColor` should return to it after `coloring(true)` and `coloring(false)`, and one without it should return to the primary color. A drawable set from code on a field with a hue should come out tinted.

@@ -2,8 +2,9 @@
  * A vertical read-only field that shows a label above a value, filled from XML attributes and then
  * through chainable setters that return the view. The String, supplier and SpannableStringBuilder
  * setters, the text property and setLabel show a dash for null or empty input, and setText(Number)
- * shows one for null. An optional start drawable can be tinted, and with the indent attribute the
- * label and value shift to line up past it.
+ * shows one for null. An optional start drawable can be tinted, and with the indent attribute or
+ * setIndent the label and value shift to line up past it. The hue, the indent and the value's text
+ * color are remembered, so they still hold after the drawable or the disabled coloring changes.
  */
 package ch.ergon.bossard.arimsmobile.views
 
@@ -26,6 +27,17 @@
 
     private var label: TextView? = null
     private var value: TextView? = null
+
+    // Start margins from the layout, kept so that an indent can be undone.
+    private var labelStartMargin = 0
+    private var valueStartMargin = 0
+
+    // Settings that have to outlast later setter calls. They must stay above the init block, which
+    // fills them from the attributes: initializers further down would run after it.
+    private var enabledTextColor = ContextCompat.getColor(context, R.color.primaryTextColor)
+    private var drawableHue = 0
+    private var indented = false
+
     var text: CharSequence?
         get() = value?.text
         set(s) {
@@ -43,6 +55,8 @@
 
         label = findViewById(R.id.labelfield_label)
         value = findViewById(R.id.labelfield_value)
+        labelStartMargin = startMargin(label)
+        valueStartMargin = startMargin(value)
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.LabelTextView).apply {
@@ -55,7 +69,8 @@
         label?.text = arr.getString(R.styleable.LabelTextView_LabelText)
         // Without value_textSize, the value keeps the size it has from the layout.
         value?.let { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimension(R.styleable.LabelTextView_value_textSize, it.textSize)) }
-        value?.setTextColor(arr.getColor(R.styleable.LabelTextView_valueTextColor, ContextCompat.getColor(context, R.color.primaryTextColor)))
+        enabledTextColor = arr.getColor(R.styleable.LabelTextView_valueTextColor, enabledTextColor)
+        value?.setTextColor(enabledTextColor)
 
         // In the layout preview, editModeValueText is used even when valueText is set; at runtime
         // only valueText counts.
@@ -65,28 +80,41 @@
             arr.getString(R.styleable.LabelTextView_valueText)
         value?.text = valueText
 
-        val drawableStart = arr.getDrawable(R.styleable.LabelTextView_drawable)
         // A hue of 0 is treated as unset, so the drawable keeps its own colors.
-        val drawableHue = arr.getColor(R.styleable.LabelTextView_hue, 0)
-        if (drawableStart != null && drawableHue != 0) {
-            UiUtils.tint(drawableStart, drawableHue)
-        }
+        drawableHue = arr.getColor(R.styleable.LabelTextView_hue, 0)
+        indented = arr.getBoolean(R.styleable.LabelTextView_indent, false)
 
         // This is called even without a drawable, so the value's compound drawable padding is
-        // always set.
-        setDrawableStartIndent(drawableStart, arr.getBoolean(R.styleable.LabelTextView_indent, false))
+        // always set. It comes last because it uses the hue and the indent.
+        setDrawableStart(arr.getDrawable(R.styleable.LabelTextView_drawable))
     }
 
-    private fun indent(view: View?) {
+    private fun startMargin(view: View?): Int {
+        val params = view?.layoutParams
+        return if (params is ViewGroup.MarginLayoutParams) params.leftMargin else 0
+    }
+
+    /**
+     * Works out both start margins from the current state, so it can be called after any change.
+     * A drawable indents only the label, so its text lines up with the value text beside the
+     * drawable. The value itself moves only with the indent setting.
+     */
+    private fun applyIndent() {
+        val indent = UiUtils.dpToPx(27, context)
+        val hasDrawable = value?.compoundDrawables?.get(0) != null
+        applyStartMargin(label, if (indented || hasDrawable) indent else labelStartMargin)
+        applyStartMargin(value, if (indented) indent else valueStartMargin)
+    }
+
+    private fun applyStartMargin(view: View?, margin: Int) {
         val params = view?.layoutParams
         if (params != null && params is ViewGroup.MarginLayoutParams) {
-            // Only the start margin is replaced, with 27 dp; views without margin layout params
-            // are left as they are.
-            val indent = UiUtils.dpToPx(27, context)
+            // Only the start margin is replaced; views without margin layout params are left as
+            // they are.
             val top = params.topMargin
             val right = params.rightMargin
             val bottom = params.bottomMargin
-            params.setMargins(indent, top, right, bottom)
+            params.setMargins(margin, top, right, bottom)
             view?.requestLayout()
         }
     }
@@ -120,40 +148,46 @@
         return this
     }
 
+    /**
+     * Does in code what the indent attribute does in XML. Switching it off gives the value its
+     * layout margin back, and the label too unless a drawable still needs it indented.
+     */
+    fun setIndent(indent: Boolean): LabelTextView {
+        indented = indent
+        applyIndent()
+        return this
+    }
+
     fun setLabel(string: String?): LabelTextView {
         label?.text = string?.ifEmpty { "-" } ?: "-"
         return this
     }
 
     /**
-     * Only switches the value's text color between the secondary and primary colors; the label is
-     * untouched.
+     * Only switches the value's text color between the secondary color and its normal one, which is
+     * the valueTextColor attribute or else the primary color; the label is untouched.
      */
     fun coloring(disabled: Boolean): LabelTextView {
         if (disabled) {
             value?.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor))
         } else {
-            value?.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
+            value?.setTextColor(enabledTextColor)
         }
         return this
     }
 
-    private fun setDrawableStartIndent(drawableStart: Drawable?, indent: Boolean) {
-        setDrawableStart(drawableStart)
-        if (indent) {
-            indent(label)
-            indent(value)
+    /**
+     * Shows the drawable beside the value, tinted with the hue attribute if that is set. Null takes
+     * the drawable away and, unless the indent is on, gives the label its layout margin back.
+     */
+    fun setDrawableStart(drawableStart: Drawable?) {
+        if (drawableStart != null && drawableHue != 0) {
+            UiUtils.tint(drawableStart, drawableHue)
         }
-    }
-
-    fun setDrawableStart(drawableStart: Drawable?) {
         value?.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null)
         value?.compoundDrawablePadding = UiUtils.dpToPx(10, context)
 
-        // A drawable indents only the label, so its text lines up with the value text beside the
-        // drawable. The value itself moves only with the indent attribute.
-        if (drawableStart != null) {
-            indent(label)
-        }
+        // This has to follow the lines above, as it looks at the drawable the value now has.
+        applyIndent()
     }
 }
